The scroll indicator's width and left margin repeat the same offset calculation in two long one-line expressions, and a subtraction-based helper with parameters i and j hides a plain page comparison. Make this arithmetic readable and stated once, so both values stay in step, with identical on-screen behaviour.

The indicator's width and margin both depend on one quantity, the difference between tabStepWidth and tabWidthDp scaled by how far the scroll is from the nearer page. Today that product is written out in full twice, each time with its own ternary on positionOffset > 0.5, and the results land in locals called w and m. Someone adjusting the width formula has to notice the second copy, or the margin stops compensating for the width on a backward scroll. The direction test adds to the noise: isAtOrBeforePosition(i, j) returns i - j <= 0, which is only i <= j, and its comment needs worked numbers to explain it.

I compute the product once, as stretch, and derive both values from it. The ternary picks the smaller of positionOffset and 1 - positionOffset, so Math.min says the same thing directly; at exactly 0.5 both sides are equal. Keeping the helper under a better name is possible, but comparing pendingStartPosition with position in place reads better than any call. The margin then starts at indicatorStartMargin and moves only when the start page lies after position, which matches the comment above it.

Take a tab width of 60, a step width of 100, a start margin of 150, position 2 and offset 0.75. The present lines give width 60 + 40 * 0.25 = 70, with margin 150 if the scroll starts on page 2 and 140 if it starts on page 3. The new lines get stretch 10 and reach the same 70, 150 and 140. The casts to int stay on the final sums, so truncation does not shift.

The settled case deserves a check: at offset 0, pendingStartPosition is reset to -1 before the comparison, so the forward branch applies and stretch is 0, leaving the plain tab width and start margin. A test should pin that case, offsets on both sides of 0.5, 0.5 itself, and both scroll directions. The helper is private, so no other class can depend on it.

@@ -135,13 +135,6 @@
     };
 
     /**
-     * True when i is at or left of j: i=2, j=3 gives -1 <= 0, true; i=3, j=2 gives 1, false.
-     */
-    private boolean isAtOrBeforePosition(int i, int j) {
-        return i - j <= 0;
-    }
-
-    /**
      * Returns false only when the adapter holds exactly one period and that period has
      * isHavePeriod false; a null adapter or any other count returns true. setDataContent hides the
      * pager, indicator and score views when this is false.
@@ -645,16 +638,22 @@
         if (positionOffset == 0) {
             pendingStartPosition = -1;
         }
-        int w = (int) (tabWidthDp + (tabStepWidth - tabWidthDp) * (positionOffset > 0.5 ? 1 - positionOffset : positionOffset));
+        // The distance to the nearer page, from 0 to 0.5, scales the change in width; the width
+        // and the margin below share the result.
+        float stretch = (tabStepWidth - tabWidthDp) * Math.min(positionOffset, 1 - positionOffset);
+        int indicatorWidth = (int) (tabWidthDp + stretch);
         // Scrolling forward (start page at or before position) keeps the margin. Scrolling back
         // shrinks the margin by the same amount the width grows, so the indicator widens to the
         // left. With start 3, position 2, offset 0.25 and step minus tab 40, the margin is start
         // margin - 10.
-        int m = isAtOrBeforePosition(pendingStartPosition, position) ? indicatorStartMargin : (int) (indicatorStartMargin - (tabStepWidth - tabWidthDp) * (positionOffset > 0.5 ? 1 - positionOffset : positionOffset));
+        int leftMargin = indicatorStartMargin;
+        if (pendingStartPosition > position) {
+            leftMargin = (int) (indicatorStartMargin - stretch);
+        }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-        params.width = w;
-        params.leftMargin = m;
+        params.width = indicatorWidth;
+        params.leftMargin = leftMargin;
         indicatorView.setLayoutParams(params);
     }
 
